The background changer always sends the picture through the cut-out screen before it shows its own tools, even when the calling screen already has a cut-out of the same picture. The user then waits for, and confirms, work that is already done.

Let a caller pass the path or URI string of a ready cut-out in the intent extra `PATH_CUT_OUT`, next to `PATH`. When that image loads and has visible pixels, open the tools directly with it. When it is missing, unreadable or fully transparent, open the cut-out screen as today. Callers that do not send the extra must see no difference.

After the original bitmap and its scaled copy are in the presenter, the `doOnNext` block posts to the UI thread, calls `initListViewCate` and then calls `startActivityCutHuman(pathImage)` without any condition. `initData` reads `PATH` into `pathImage` and reads the category extra, but no extra describes a cut-out. A caller that already has one therefore has no way to say so, and its user has to go through the cut step again.

The rest of the sequence does not really depend on the cut-out screen itself. The comment on `initDatabase` asks only that both bitmaps are already in the presenter, and the header comment says that the first favorites emission then builds the views and hides the loading layout. So if I put the cut-out and its scaled copy into the presenter and then call `initDatabase` and `loadFavorite`, the screen should reach the same state as after a successful cut result.

I read the new extra in `initData`, directly after `PATH`, and keep it in a private nullable `pathCutOut`. I do not copy the `toString()` call used for `pathImage`, because that call turns a missing value into the text "null". Here a missing value has a meaning of its own: it selects the normal cut step. An empty string is treated the same way, so a caller with nothing to offer can safely send either.

The obvious alternative is to move the loading code that handles the cut result into a shared function and call it from both paths. That would rearrange a working asynchronous chain, and that chain has a different duty, since it probably has to tell the user when the cut finds nobody. The ready cut-out needs a plain yes or no before the screen decides where to go. A blocking helper, `loadReadyCutOut`, fits that better, because `doOnNext` already runs on an io thread according to the comment in `processHuwaei`. Glide's `submit().get()` is meant for background threads, and the helper passes the application context because the call is not made from the main thread.

The helper skips the memory cache and the disk cache. A caller may well write each cut-out to the same file name, and a cached copy would then show the previous picture's cut-out over the new one. It also passes the bitmap through `getBitmapResize`, the function that produces the scaled original, so both scaled copies follow the same sizing rule. The cut-out should be the same size as the picture in `PATH`, and I write that in the property comment. I do not enforce it, because I would first have to check whether the cut-out screen itself guarantees equal sizes.

A path can also point to a deleted file or to something that is not an image. In that case `get()` throws, and the stream probably has no error handler of its own, so the exception must not escape from `doOnNext`. The helper catches it, prints the stack trace and returns false, which leads to `startActivityCutHuman(pathImage)`. A bad extra then costs the user nothing more than the normal cut step.

A file that decodes but is fully transparent is the other unusable case. `findHorizon.hasVisiblePixel` already exists for cut results, so I call it with the same step argument of 2 before anything is stored. If it finds nothing, the helper returns false without touching the presenter's object bitmaps. The comment on `findHorizon` mentions only results checked in `onActivityResult`, so it has to mention this second use as well. The header comment and the one on `initDatabase` also need the new route.

Take an intent with `PATH` set to "/pics/a.jpg" and `PATH_CUT_OUT` set to "/pics/a_cut.png", where the second file shows a person on a transparent background. Today the second extra is ignored and the cut-out screen opens for "/pics/a.jpg". With the new branch, `loadReadyCutOut` returns true, and the UI step runs `initListViewCate`, `initDatabase` and `loadFavorite` without starting another activity. If "/pics/a_cut.png" does not exist, the helper returns false and the cut-out screen opens for "/pics/a.jpg", exactly as it does now.

An intent that carries only `PATH` leaves `pathCutOut` null. The helper returns false before it loads anything, and `initListViewCate` and `startActivityCutHuman` run in the same order as before. `MainAutoBackgroundChanger` and `MainEmojiBackgroundActivity` extend this class. They inherit the option without any change of their own, and since the new property and function are private, nothing that they override or call is affected.

A test should pin down the routing. A valid cut-out must start no cut activity and must leave both object bitmaps in the presenter before the favorites are requested. A missing extra, an empty string, an unreadable path and a fully transparent image must each start the cut activity once with the path from `PATH`. The transparent case should also assert that the presenter received no object bitmap.

@@ -2,7 +2,8 @@
  * Loads the image named in the intent, sends it to a cut-out screen, and builds its home module
  * once the cut-out and the favorites list are ready. Control runs from initData to processHuwaei,
  * which puts the original bitmap and a scaled copy into the shared presenter and then launches
- * CutBackgroundHuaweiActivity. A successful cut result stores the cut-out bitmaps in the
+ * CutBackgroundHuaweiActivity, unless the intent names a usable cut-out in PATH_CUT_OUT. Either the
+ * cut result or that ready file supplies the cut-out bitmaps that are stored in the
  * presenter, then initDatabase wires the view model and its favorites observer. The first emission
  * of that list builds the views and hides the loading layout. Bitmap work runs on RxJava io
  * threads, and each UI step is posted back with runOnUiThread.
@@ -76,6 +77,13 @@
     var pathImage: String = ""
 
     /**
+     * Path or URI string of a ready cut-out of pathImage, taken from the optional PATH_CUT_OUT
+     * extra. The cut-out should have the same size as the picture in PATH. Null or empty means the
+     * cut-out screen is used.
+     */
+    private var pathCutOut: String? = null
+
+    /**
      * Requests the no-title and full-screen window state here, because requestWindowFeature fails
      * once content has been added to the window.
      */
@@ -95,7 +103,8 @@
     private var isShowAds = true
 
     /**
-     * Runs only after a successful cut result, when both bitmaps are already in the presenter. The
+     * Runs only after a successful cut result or after a ready cut-out from the intent was loaded,
+     * when both bitmaps are already in the presenter. The
      * presenter gets the same view model, so both share one favorites source. The database is set
      * only when getAppDataBase returns non-null, and the observer is registered either way.
      */
@@ -176,6 +185,7 @@
         mPresenter = BackgroundChangerPresenterV2.getInstance(this)
         mPresenter.attachView(this)
         pathImage = intent.extras?.getString("PATH").toString()
+        pathCutOut = intent.extras?.getString("PATH_CUT_OUT")
         // The !! means an intent without extras throws here. When extras exist but the key is
         // missing, the TYPE_OVERLAY ordinal is used.
         cateWillShowIndex = intent.extras?.getInt(
@@ -340,10 +350,16 @@
                     }.doOnNext {
                         if (it != null) {
                             mPresenter?.setBitmapOriginScale(it)
+                            val hasCutOut = loadReadyCutOut()
 
                             this@BGChangeActivityV2.runOnUiThread {
                                 initListViewCate()
-                                startActivityCutHuman(pathImage)
+                                if (hasCutOut) {
+                                    initDatabase()
+                                    loadFavorite()
+                                } else {
+                                    startActivityCutHuman(pathImage)
+                                }
                             }
                         }
                     }
@@ -396,9 +412,44 @@
     }
 
     /**
-     * One instance is kept and reused for every cut result checked in onActivityResult.
+     * One instance is kept and reused for the ready cut-out checked in loadReadyCutOut and for
+     * every cut result checked in onActivityResult.
      */
     private var findHorizon = FindHorizonBgChange()
+
+    /**
+     * Puts the cut-out named by pathCutOut and its scaled copy into the presenter. Returns false,
+     * with the presenter unchanged, when there is no path, the image cannot be loaded or it has no
+     * visible pixel. Blocks until Glide has decoded the image, so it must not run on the UI thread.
+     */
+    private fun loadReadyCutOut(): Boolean {
+        val path = pathCutOut
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        try {
+            // Both caches are skipped, because a caller may reuse one file name for its cut-outs.
+            val cutOut = Glide.with(applicationContext)
+                .asBitmap()
+                .priority(Priority.IMMEDIATE)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(path)
+                .submit()
+                .get()
+            if (!findHorizon.hasVisiblePixel(cutOut, 2)) {
+                return false
+            }
+            val cutOutScale = getBitmapResize(cutOut)
+            mPresenter?.setBitmapObject(cutOut)
+            mPresenter?.setBitmapObjectScale(cutOutScale)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored, except a cancelled cut, which closes this
